Settings from an earlier backup or restore can leak into a later one. A backup can still hand out a preference that has since been removed from the live preferences, or a whole old file when the live preferences are empty. A finished restore leaves its settings behind, so a later restore that sends none applies the old ones over what the user has chosen since. Each backup should carry only current settings, and the client should get no file when there are none or they cannot be written. Each restore should apply only what was sent during it. Live settings that a restore does not mention must stay.

The provider moves settings through two intermediate preference stores, one for backup and one for restore. Both outlive the run that filled them, and apart from the plain write mode of openFile, which deletes and recreates the restore file, nothing in the code that fills or reads them treats old contents as old. That is the common cause of the symptoms here: the two stores are used as if each run began with a blank one, and neither does.

On the backup side, prepareBackFiles reads the live preferences into a map and passes it to setBackupPreferenceValue with PREFERENCE_NAME_BACKUP. That method takes a plain editor on the named store, puts the whitelisted keys that are present and commits. An editor starts from what the store already holds, so a key that was exported once and is now absent from the live preferences is never put and never removed. The method's own comment says that keys already there and not overwritten stay in place. That is right for live preferences and wrong for an export.

The empty case is a sharper form of the same thing. When the live map is empty, prepareBackFiles returns at once and leaves the backup file untouched. The read branch of handleFiles then looks only at whether the backup file exists, so the client receives the entire previous export as though it were current.

On the restore side, backupRecoverComplete reads PREFERENCE_NAME_RESTORE and copies it into PREFERENCE_NAME, but the restore store stays on disk afterwards. A later restore in which the client sends only favorites still ends with the same call, finds the old file and applies it again. An interrupted restore has a similar effect: its leftovers wait for whichever completion comes next.

Take a concrete backup. The backup store holds KEY_VIEW_PHOTO_ORIENTATION as "1" from an earlier run, and the live preferences now lack that key but hold some other entry. Today the map is not empty, containsKey is false for the orientation key, nothing touches it, and the commit leaves "1" in the exported file. With the store cleared as part of the same commit, the orientation key is gone and only the values put from the live map remain.

Now a restore, on a device that supports rotation. The first run brings orientation "1" and it is applied. The user then sets "2". A second run sends no preferences file. Today completion finds the old map, puts "1" and commits it over "2". Once the restore store is deleted after a successful completion, the second run sees an empty map, skips the copy and leaves "2" alone.

The obvious shortcut is to call clear inside setBackupPreferenceValue, but that method serves both directions. Clearing there would wipe every live setting the restore does not mention, which is far worse than the present fault. I prefer to let each caller prepare the editor and have the method only fill and commit it. prepareBackFiles clears its editor, backupRecoverComplete does not, and the difference sits where the direction is known. A boolean parameter would work too, but it would read poorly at the call sites.

Another way would be to remove each whitelisted key whenever its condition fails. That spreads the rule over every branch, and a key added later could easily miss it. Clearing covers keys that are absent, keys whose feature condition no longer holds and keys stored with an unexpected type. The editor contract applies clear before the puts in the same commit, so there is no intermediate state in which the exported file is empty on disk.

For discarding a store I want Context.deleteSharedPreferences rather than deleting the XML file by hand. The platform call also drops the cached in-memory instance, so a later getSharedPreferences cannot answer from values whose file is gone. It needs the same platform level as getDataDir, which the read branch already calls, so it does not raise the minimum. It reports failure through its return value, and a warning is enough there.

The commit result matters now as well. Today it is ignored, so a failed write on the backup path may leave an older file for handleFiles to open. I want setBackupPreferenceValue to return it. If the write fails, prepareBackFiles discards the backup store and answers false, and the read branch returns an empty result. For the client that means a null descriptor instead of settings that may be out of date, and the same answer applies when the live preferences are empty. The existence check on the backup file can stay as it is.

On completion the result decides whether the restore store may go. If the live preferences cannot be written, the file is kept so that a repeated backup_recover_complete can try again. If they are written, or if there was nothing to apply, it is deleted. A second completion after a successful one then finds an empty map and changes nothing, which is a safer result than replaying the file.

Deleting only on completion would leave the interrupted run uncovered, so backupRecoverStart also needs to discard the restore store. I put that right after the check for null extras and before any answer is built, so it holds whatever permission the client ends up with: a refused client that calls completion anyway has nothing old to apply. This relies on the client calling start before it writes the preferences file, which the order of the handshake implies, since start is what returns the URIs to write to. Whether some client calls start again after writing still has to be checked, because such a call would now drop the file it wrote.

The method names, bundle keys, URIs and file names stay as they are, so the exchange with the client keeps its shape. What a client can notice is the null descriptor when there are no current settings to export, and the fact that restored settings are applied once. The comments that describe an existing backup file being left alone, and the target's contents always being kept, stop being true and have to change with the behaviour, as does the description of the restore file's life.

Tests should pin down both directions. For backup: export a key, remove it from the live preferences while another entry remains, read again and expect the key to be absent; then empty the live preferences and expect a null descriptor even though an earlier export existed. For restore: complete once, change the setting, complete again without writing a file and expect the new value to survive; leave a file without completing, call start and completion, and expect no change. One more should restore a file with a single key and check that unrelated live keys are still there, since that is what a misplaced clear would break.

@@ -3,10 +3,11 @@
  * through query, insert, bulkInsert and openFile on two URIs. backup_query advertises a data
  * version, the favorites URI and the preferences-file URI. The client then reads favorite rows
  * from gallery_media, leaving out rows on volumes not mounted for the current user, and reads a
- * filtered copy of the preferences through openFile in read mode. On restore, backup_recover_start
- * checks the client version and returns the URIs to write to. Favorites go into the clone_backup
- * table, and the preferences file is written to a restore file. backup_recover_complete then
- * copies whitelisted keys from that restore file into the live preferences.
+ * filtered copy of the preferences through openFile in read mode. That copy is built anew for each
+ * read. On restore, backup_recover_start checks the client version, drops any restore file left by
+ * an earlier run and returns the URIs to write to. Favorites go into the clone_backup table, and
+ * the preferences file is written to a restore file. backup_recover_complete then copies
+ * whitelisted keys from that restore file into the live preferences and deletes the file.
  */
 package com.huawei.gallery.backup;
 
@@ -112,7 +113,8 @@
     private static final String PREFERENCE_FILE_NAME_BACKUP = "com.android.gallery3d_preferences_backup.xml";
     /**
      * The file that the restoring client writes through openFile. It is read back later as the
-     * SharedPreferences named PREFERENCE_NAME_RESTORE.
+     * SharedPreferences named PREFERENCE_NAME_RESTORE. It belongs to a single restore: it is
+     * discarded when a restore starts and again once its values have been applied.
      */
     private static final String PREFERENCE_FILE_NAME_RESTORE = "com.android.gallery3d_preferences_restore.xml";
     private static final String PREFERENCE_NAME_BACKUP = "com.android.gallery3d_preferences_backup";
@@ -457,6 +459,10 @@
             return Optional.empty();
         }
         GalleryLog.debug(CLONE_TAG, "backupRecoverStart arg = " + arg + ", extras = " + extras);
+        // An interrupted restore may have left its file behind. It is dropped before the client
+        // gets any URI, so that backupRecoverComplete can only apply what is sent from here on.
+        discardPreferences(PREFERENCE_NAME_RESTORE);
+
         Bundle result = new Bundle();
         boolean permitted = true;
         ArrayList<String> openFileUriList = new ArrayList<>(ARRAY_SINGLE_ITEM_SIZE);
@@ -495,10 +501,20 @@
         Map<String, Object> backupContentsMap = convertXmlToMap(getContext().getSharedPreferences(PREFERENCE_NAME_RESTORE,
             Context.MODE_MULTI_PROCESS));
         // If the restore file is missing or empty, the live preferences are left untouched.
-        if (backupContentsMap.isEmpty()) {
-            return;
-        }
-        setBackupPreferenceValue(backupContentsMap, PREFERENCE_NAME);
+        if (!backupContentsMap.isEmpty()) {
+            // This editor is not cleared, so live settings that the restore file does not mention
+            // keep their values.
+            SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE).edit();
+            if (!setBackupPreferenceValue(backupContentsMap, editor)) {
+                // The restore file is kept here, so a repeated recover-complete can try again.
+                GalleryLog.warning(TAG, "restore failed. can't write preference values");
+                return;
+            }
+        }
+        // The file has served its restore. If it stayed, a later restore that sends no preferences
+        // would apply these values again over newer choices of the user.
+        discardPreferences(PREFERENCE_NAME_RESTORE);
     }
 
     @Override
@@ -525,10 +541,14 @@
             // Only the exact mode "r" takes the backup path. Any other mode, such as "rw", goes to
             // the restore branch and opens the restore file.
             if (FILE_MODE_READ.equals(mode)) {
-                // Rewrites the backup preferences from the live ones before the file is opened, so
-                // the client reads current values. If the live preferences are empty, an existing
-                // backup file is left as it was.
-                prepareBackFiles();
+                // Rebuilds the backup preferences from the live ones before the file is opened, so
+                // the client reads current values only. If there are none, or they can't be
+                // written, the client gets no descriptor rather than the file of an earlier
+                // backup.
+                if (!prepareBackFiles()) {
+                    GalleryLog.debug(TAG, "no current preference values to backup");
+                    return Optional.empty();
+                }
                 File backFile = new File(new File(getContext().getDataDir(), PREFERENCE_DIR_NAME),
                     PREFERENCE_FILE_NAME_BACKUP);
                 if (backFile.exists()) {
@@ -606,29 +626,52 @@
     }
 
     /**
-     * Fills the backup preferences from the live ones so that the XML file opened by handleFiles
-     * reflects them.
-     */
-    private void prepareBackFiles() {
+     * Rebuilds the backup preferences from the live ones, so that the XML file opened by
+     * handleFiles holds the current whitelisted values and nothing from an earlier backup. Returns
+     * false when there is no current file to hand out, either because the live preferences are
+     * empty or because the values could not be written.
+     */
+    private boolean prepareBackFiles() {
         GalleryLog.debug(TAG, "get values and files to backup");
         Map<String, Object> backupContentsMap = convertXmlToMap(getContext().getSharedPreferences(PREFERENCE_NAME,
             Context.MODE_PRIVATE));
         if (backupContentsMap.isEmpty()) {
-            return;
-        }
-        setBackupPreferenceValue(backupContentsMap, PREFERENCE_NAME_BACKUP);
+            // A file from an earlier backup would only carry outdated settings.
+            discardPreferences(PREFERENCE_NAME_BACKUP);
+            return false;
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFERENCE_NAME_BACKUP,
+            Context.MODE_PRIVATE).edit();
+        // On commit the clear is applied before the new values are put. Keys that were exported
+        // earlier but are no longer copied from the live preferences therefore disappear.
+        editor.clear();
+        if (!setBackupPreferenceValue(backupContentsMap, editor)) {
+            GalleryLog.warning(TAG, "backup failed. can't write preference values");
+            discardPreferences(PREFERENCE_NAME_BACKUP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the named preferences together with their cached instance, so that the next
+     * getSharedPreferences for this name starts from the file on disk. Names without a file are
+     * fine. A failure is only logged.
+     */
+    private void discardPreferences(String preferenceName) {
+        if (!getContext().deleteSharedPreferences(preferenceName)) {
+            GalleryLog.warning(TAG, "can't delete preferences " + preferenceName);
+        }
     }
 
     /**
      * Only a fixed whitelist of keys is copied, and each is copied only if its feature condition
-     * holds and the stored value has the expected type. Keys outside the list are dropped. The
-     * editor starts from the target file's current contents, so keys already there and not
-     * overwritten stay in place.
-     */
-    private void setBackupPreferenceValue(Map<String, Object> backupContentsMap, String backupPreferenceName) {
+     * holds and the stored value has the expected type. Keys outside the list are dropped. Keys
+     * already in the target file and not overwritten stay in place, unless the caller has cleared
+     * the editor beforehand. Returns whether the values were written to the target file.
+     */
+    private boolean setBackupPreferenceValue(Map<String, Object> backupContentsMap, SharedPreferences.Editor editor) {
         GalleryLog.debug(TAG, "set preference values into backup or restore xml file");
-        SharedPreferences.Editor editor = getContext().getSharedPreferences(backupPreferenceName,
-            Context.MODE_PRIVATE).edit();
         // The orientation setting is kept only on devices that support rotation, and only when it
         // is stored as a String.
         if (backupContentsMap.containsKey(KEY_VIEW_PHOTO_ORIENTATION)
@@ -671,8 +714,9 @@
         }
         setOtherBackupPreferenceValue(backupContentsMap, editor);
         // commit writes synchronously. This matters on the backup path because handleFiles opens
-        // the XML file right after this returns.
-        editor.commit();
+        // the XML file right after this returns. The result tells the backup path whether that
+        // file is current, and the restore path whether the restore file may be deleted.
+        return editor.commit();
     }
 
     /**
